ClassCheckContent spells out the same few rules again and again. The steps that open a record on the check grid are written separately for the class home page and the new-record page. The mapping from "no class" to an empty string is repeated in three places. The joins of recent with archived records, and of active with archived classes, are repeated as well. A change to one copy can easily miss the others. State each of these rules only once. Every page must keep receiving the same values in the same order, and the navigation callbacks must fire exactly as they do today.

Three small rules are written out by hand wherever this class needs them. The first is how a record opens on the check grid from a page under the Check tab. The second is what `onSelectClassroom` receives when there is no class. The third is the order in which current and archived items are joined. None of the copies is wrong today. The weakness is that they agree only because someone kept them in step, and comments do part of that work.

The grid move shows this best. The callback on the home page calls `onSelectRecord(recordId)` and then `onCheckPageChange(CheckPage.Grid)`, with a comment saying that it keeps the same order as `openRecord`. The callback on `NewRecordPage` makes the same two calls, but puts `if (day != null) onSelectDay(day)` between them and explains the order again in its own comments. The order matters, because the record must already be selected when the grid appears. I want that order to be a property of one function, so that it no longer depends on two lambdas agreeing.

The two callbacks differ only in the day, so one function with an optional day covers both. `openOnGrid(recordId, day)` selects the record, selects the day if there is one, and changes the page last. The home page passes only the record id, so `day` is null and `onSelectDay` is not called, which matches its present behaviour. The new-record page forwards whatever day it is given.

For example, suppose the new-record page reports the record id "r7" with a null day. Today the calls are `onSelectRecord("r7")` and `onCheckPageChange(CheckPage.Grid)`, and the selected day is not touched. With `openOnGrid("r7", null)` the same two calls happen in the same order. If the day is 86400000 instead, both versions call `onSelectRecord("r7")`, then `onSelectDay(86400000)`, then `onCheckPageChange(CheckPage.Grid)`. Opening "r7" from the home page makes the same two calls as the null-day case.

I considered routing `openRecord` through `openOnGrid` too, since it also ends on the check grid. It serves pages such as `RecordsPage`, which sit under another tab, so it probably has to switch the tab between selecting the record and changing the page. Fitting that in would mean either a reordered sequence or a flag for the tab. The first alters the order of the callbacks, and the second makes a three-step function harder to read. I therefore keep `openRecord` separate and let it share only the class selection.

That class selection is the second rule. `openRecord` passes `record.classroomId ?: ""`, and the pickers of the Students and Records pages each pass `selected?.id ?: ""`. The comment in `openRecord` even points at the other two uses. I put the mapping into `selectClassroomId`, which takes a nullable id. A null id still reaches `onSelectClassroom` as an empty string, and an id such as "c1" still arrives as "c1". I take the id and not the whole class as the parameter, because `openRecord` has only an id to give.

One nearby picker passes `selected.id` directly, in the call that takes the classes as an `ArrayList`. Its value is never null, so it has nothing to map. Sending it through `selectClassroomId` would suggest that an empty choice is possible there, so I leave it alone.

The third rule is the joined lists. `recentRecords + archivedRecords` appears for `RecordsPage`, `CareerPage` and `statsCenterPage`, and `activeClassrooms + archivedClassrooms` appears twice. I name them `allRecords` and `allClassrooms`, each with one comment that fixes the order. With recent records a and b and archived record c, each of the three pages gets a, b, c today, and it gets a, b, c from `allRecords` as well. The classes behave the same way, with the active ones first.

Both properties use a getter and not an initialiser. An initialiser would join the lists every time an instance is constructed, even if the page on screen uses neither of them. With a getter the join happens only when a page's arguments are evaluated, which is when it happens now. Each read still gives a new list, so the cost and the identity of the lists do not change. I also keep the `ArrayList(...)` wrappers where they stand, because those pages probably declare that type for the parameter.

I leave the many short callbacks such as `{ onMineTabChange(HomeTab.Home) }` as they are. Each makes a single call with a fixed target, so there is no order or null rule in it that could drift. `CareerPage` also receives its callback as a trailing lambda. Replacing that with a stored function value would change the form of the call, and that could matter if the page has default parameters before the callback. The gain does not justify that risk.

Some comments have to move along with the code. The explanations of the order and of the null day belong on `openOnGrid`, and the remark about the Students and Records pickers belongs on `selectClassroomId`. The comments for Career and Stats no longer need to repeat how the lists are ordered, so they only say what form each page receives. All the new members are private and the constructor stays the same, so `ClassCheckScreen`, which constructs `ClassCheckContent`, needs no change.

A test should record the callbacks in order. It should cover a record opened from the home page, a new record with a day, and a new record with a null day, and it should check that the page change always comes last. A record without a `classroomId` and an empty choice in either nullable picker should both yield `onSelectClassroom("")`. For the lists, one recent and one archived record are enough to pin down the order, and the same goes for one active and one archived class.

@@ -133,11 +133,39 @@
     val restoreLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) : @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit {
 
+    // Recent records come first, then the archived ones. The getter joins the lists on each read,
+    // so the work is done only for the pages that ask for it.
+    private val allRecords: List<RecordSummary>
+        get() = recentRecords + archivedRecords
+
+    // Active classes come first, then the archived ones, joined on each read like allRecords.
+    private val allClassrooms: List<ClassroomEntity>
+        get() = activeClassrooms + archivedClassrooms
+
+    /**
+     * Selects a class by an id that may be missing. A null id is passed on as an empty string. The
+     * Students and Records class pickers use this, and so does openRecord.
+     */
+    private fun selectClassroomId(id: String?) {
+        onSelectClassroom(id ?: "")
+    }
+
+    /**
+     * Shows a record of the selected class on the check grid. This is for pages already under the
+     * Check tab, so neither the class nor the tab changes. A null day leaves the previously
+     * selected day unchanged.
+     */
+    private fun openOnGrid(recordId: String, day: Long? = null) {
+        // The record and day are selected before the page changes, so the grid opens on the
+        // record, and a later return to Home sees the new day.
+        onSelectRecord(recordId)
+        if (day != null) onSelectDay(day)
+        onCheckPageChange(CheckPage.Grid)
+    }
+
     /** Opening a record selects its class and shows the record on the check grid. */
     private fun openRecord(record: RecordSummary) {
-        // A record with no classroomId passes an empty string here. The same null-to-empty mapping
-        // is used by the Students and Records class pickers below.
-        onSelectClassroom(record.classroomId ?: "")
+        selectClassroomId(record.classroomId)
         // The class and record are selected before the tab and page change. If the selected class
         // resolves to null, the Check branch below shows the selection page instead of the grid.
         onSelectRecord(record.id)
@@ -236,12 +264,7 @@
                                 selectedRecordId,
                                 weekdayColors,
                                 { onCheckPageChange(CheckPage.Selection) },
-                                { recordId ->
-                                    onSelectRecord(recordId)
-                                    // This keeps the same order as openRecord: the record is
-                                    // selected first, so the grid opens on it.
-                                    onCheckPageChange(CheckPage.Grid)
-                                },
+                                { recordId -> openOnGrid(recordId) },
                                 { onCheckPageChange(CheckPage.NewRecord) },
                             )
 
@@ -255,18 +278,7 @@
                                 students,
                                 selectedRecords,
                                 { onCheckPageChange(CheckPage.Home) },
-                                { recordId, day ->
-                                    // The record just created is selected before the page
-                                    // changes, so the grid opens on it.
-                                    onSelectRecord(recordId)
-                                    // When the new-record page reports a null day, the previously
-                                    // selected day is left unchanged and only the record and page
-                                    // move.
-                                    if (day != null) onSelectDay(day)
-                                    // The selected day is set before the page flips, so the grid
-                                    // and a later return to Home both see the new day.
-                                    onCheckPageChange(CheckPage.Grid)
-                                },
+                                { recordId, day -> openOnGrid(recordId, day) },
                             )
 
                             else -> CheckGridPage(
@@ -312,17 +324,17 @@
                         classroom,
                         repository,
                         weekdayColors,
-                        { selected -> onSelectClassroom(selected?.id ?: "") },
+                        { selected -> selectClassroomId(selected?.id) },
                         { record -> openRecord(record) },
                     )
 
                     // The page filters by status itself, so it gets the active and the archived
                     // records together.
                     ActionKind.Records -> RecordsPage(
-                        recentRecords + archivedRecords,
+                        allRecords,
                         activeClassrooms,
                         classroom,
-                        { selected -> onSelectClassroom(selected?.id ?: "") },
+                        { selected -> selectClassroomId(selected?.id) },
                         { record -> openRecord(record) },
                         repository,
                         weekdayColors,
@@ -338,7 +350,7 @@
                         activeClassrooms,
                         classroom,
                         { selected -> onSelectClassroom(selected.id) },
-                        ArrayList(activeClassrooms + archivedClassrooms),
+                        ArrayList(allClassrooms),
                         repository,
                     )
 
@@ -433,18 +445,16 @@
                             { onMineTabChange(HomeTab.Home) },
                         )
 
-                        // Career receives the recent records followed by the archived ones, copied
-                        // into a new ArrayList, with the back callback as a trailing lambda.
-                        HomeTab.Career -> CareerPage(dashboard, ArrayList(recentRecords + archivedRecords)) { onMineTabChange(HomeTab.Home) }
-
-                        // Stats receives the classrooms as active followed by archived, and the
-                        // records as recent followed by archived. Each list is a new list built by
-                        // plus.
+                        // Career receives all records copied into a new ArrayList, with the back
+                        // callback as a trailing lambda.
+                        HomeTab.Career -> CareerPage(dashboard, ArrayList(allRecords)) { onMineTabChange(HomeTab.Home) }
+
+                        // Stats receives all classrooms and all records as plain lists.
                         HomeTab.Stats -> statsCenterPage(
                             repository,
-                            activeClassrooms + archivedClassrooms,
+                            allClassrooms,
                             classroom,
-                            recentRecords + archivedRecords,
+                            allRecords,
                             allRecordStates,
                             exchangeHistory,
                         ) { onMineTabChange(HomeTab.Home) }
